A profile item whose switch is hidden can end up locked. If its Info is not selected, the text field and icon stay disabled, and since the switch is gone the user has no way to enable them. An item without a switch should always be editable. An item with a visible switch should keep following the switch, whichever order setInfo and hasSwitch are called in.

Right now two things decide whether the field can be edited, and they do not know about each other. `check(checked)` enables or disables `materialEditTextInfo` and `imageViewLeftIcon` purely from the selected flag. `hasSwitch(has)` only toggles the visibility of `imageViewSwitch`, and its comment says outright that the enabled state is left as `check` last set it. The activity calls `layout.setInfo(info)` and then `layout.hasSwitch(hasSwitch)`. So a switchless item whose Info arrives unselected is first disabled by `check(false)` and then has its only control hidden. The field is dead.

Take an Info with `isSelected()` false. Today, `setInfo` draws `switch_off` and disables both views. `hasSwitch(false)` then sets the switch to `GONE`, and the field stays disabled for good. With the fix, the same sequence ends with both views enabled. With `hasSwitch(true)` instead, the field stays disabled until the switch is tapped, exactly as now. For a selected Info nothing differs in either case.

I want the layout to remember whether the switch is shown, in a field that starts out true. `check` then enables the views when the item is checked or when there is no switch. `hasSwitch` stores the new value and, if an Info has already been set, redraws through `check(info.isSelected())`, so the result does not depend on call order. If `hasSwitch(false)` comes first, the later `setInfo` goes through `check` with the stored flag and still enables the field. I considered having `hasSwitch(false)` just call `setEnabled(true)` on both views. That would be undone by any later `setInfo` or tap handling, because `check` would disable them again, so the rule has to live inside `check`.

I could also flip `info.setSelected(true)` when the switch is hidden. I won't, because it silently changes the shared model that the activity probably reads back when saving. The layout should only change how it displays the item, not the data. The switch image is still drawn from the flag while it is hidden. That is harmless and means it looks right if the switch is shown again. Before `setInfo`, `hasSwitch` only records the flag and leaves the views in their default enabled state, as today. Taps cannot reach `switchValueChanged` while the switch is `GONE`, so that method needs no change. The comment on `hasSwitch` becomes false and has to say that hiding the switch makes the field and icon editable.

A test should cover several cases. An unselected Info followed by `hasSwitch(false)` gives an enabled edit text and icon. The same Info with `hasSwitch(true)` gives both disabled. Calling `hasSwitch(false)` before `setInfo` with an unselected Info also ends enabled. Calling `hasSwitch(true)` after `hasSwitch(false)` disables them again.

@@ -34,6 +34,11 @@
      * selected flag straight into this object.
      */
     private Info info;
+    /**
+     * Whether the switch is shown. Without a switch the user cannot toggle the field, so it is
+     * kept enabled regardless of the selected flag.
+     */
+    private boolean switchVisible = true;
 
 
     public ProfileSocialNetworkItemLayout(Context context) {
@@ -81,13 +86,18 @@
     }
 
     /**
-     * Changes visibility only; the field and the icon keep the enabled state that check last set.
+     * Shows or hides the switch. While it is hidden the field and the icon stay enabled, since
+     * nothing could turn them on again; while it is shown they follow the selected flag.
      */
     public void hasSwitch(boolean has) {
+        switchVisible = has;
         if(has) {
             imageViewSwitch.setVisibility(VISIBLE);
         } else {
             imageViewSwitch.setVisibility(GONE);
+        }
+        if(info != null) {
+            check(info.isSelected());
         }
     }
 
@@ -101,8 +111,10 @@
         } else {
             imageViewSwitch.setImageResource(R.mipmap.switch_off);
         }
-        materialEditTextInfo.setEnabled(checked);
+        // Without a visible switch the field cannot be toggled, so it stays editable.
+        boolean editable = checked || !switchVisible;
+        materialEditTextInfo.setEnabled(editable);
         // The icon view follows the same on/off state as the field.
-        imageViewLeftIcon.setEnabled(checked);
+        imageViewLeftIcon.setEnabled(editable);
     }
 }
